Most automation scenarios only check the happy path. They wait for the line that shows a setting worked, but they seldom check what that setting must leave alone. Nothing checks that a mana reserve or autoSkills off stops skill use, or that food stays unused above the threshold. Gold is not checked after a starter purchase, and the pack is not checked after selling or looting. An explicitly listed quest is never accepted. A regression that spends too much, keeps too little or acts when it should not would pass today. Each setting needs its counterpart cases and checks on the hero's resulting state.

Each test builds a world with `at(roomId)` or edits the JSON returned by `Play.world()`, then opens a `Play` and turns settings on. It then waits for exact transcript lines. Almost every assertion looks for the line that shows the feature acted. Only a few tests pair that with a negative count. The first combat case counts "the Rat", the loot test counts "You pick up", and the second starter case counts "You buy". State checks are rarer still: a gold figure in the selling test, `bankGold` in the starter test, and `unspentStatPoints` in the training test. So most options are never tested in the direction where they must hold back.

I want to add cases in the file's own style, and I will not loosen any existing check. Each new case uses a setting key, world edit, message or phase that the file already uses. That way the tests rest on behaviour the file already relies on, not on messages I would be guessing. Where a new case needs a negative result, I follow the file's pattern: a short `Thread.sleep` and then a zero count, the same as the avoided-rat and unrelated-quest checks.

Combat gets one more case. I avoid both the rat and the rabbit, with `avoidDanger` off. With nothing left to fight in the meadow, neither "the Rat" nor "the Rabbit" may appear after a pause. The avoid list is written with a comma, as the loot `items` list is. I leave out a "combat off" case. The rat may well be aggressive, because the first case has to switch `avoidDanger` off to stay near it. Server-driven hits could then make a zero "You hit" count flaky.

The skill test proves that skills are used until MP runs out, but not that the reserve or the switch holds them back. With 5 MP the current case casts exactly one Jolt and cannot pay a second. So with `manaReserve` set to 5 and the same 5 MP, any Jolt would dip below the reserve. The rat must then die to melee: zero "Your Jolt" lines, at least one "You hit the Rat", and MP still at 5 when the kill is reported. A second case gives 20 MP, a value the rest test already uses, and turns `autoSkills` off. No Jolt may appear. I do not check MP in that case, because regeneration over a longer fight could change it.

The food test only uses both items. I add a case with hunger 10 and thirst 80 against `needsBelow` 25, where Bread must be used and Waterskin must not. I also add a case with both needs at 50, where the session must reach "Staying here" without any "You use" line. That checks the threshold from both sides.

The loot test covers only `selectedOnly`. Without it, the reject list must still win. With `loot` on and "Rat Tail" rejected, the vest and the fur should both be picked up. That gives exactly two "You pick up" lines and none for the tail. I also check the pack itself, not only the transcript. In the selected-only case it must hold "fur" but not "vest" or "tail". In the new case it must hold "vest" and "fur" but not "tail".

Several of these pack checks need to read the hero's inventory while the session is running. The file wraps its mid-run hero edits in `synchronized (play.server)`. The server probably changes the same inventory array while it handles pickups and sales, so my reads take the same lock. A small private helper next to `at` does this. It takes the `Play` and an item id, locks on `play.server`, and scans `play.hero().getJSONArray("inventory")` with `optString`. It is private to the test class, so nothing else depends on it.

Selling already checks gold at 29 and the kept-item lines. I add pack checks: after the sales, "fur" and "tail" must be gone and "vest" must still be there. I leave Bread out, because its item id never appears in the file and I would only be guessing it.

The equipment test counts looks and equips. I also pin that the worn vest is never equipped again. "You equip Padded Vest." must occur zero times, which agrees with the existing total of two equips for the club and the cap. The hero's `equipped` object must end with "club" in `weapon` and "vest" still in `armor`. I skip the cap's slot name, since the file never shows it.

For buying I avoid gold totals. In the first case 40 gold is left after the sword, which is still enough for the 30-gold cap under a 250 cap, so the balance is racy. What I can pin is that the sword is bought only once: exactly one "You buy Short Sword" after a pause. The weapon slot must also no longer read "club". In the capped case the cap is bought, so it should also be equipped: I wait for "You equip Leather Cap.". The weapon slot must still be "club", because the sword was out of reach.

The starter weapon test is where gold arithmetic is exact. In the first case the hero starts with 5 gold, withdraws 10 and spends 15. Gold on hand must be 0, and there must be exactly one withdrawal. In the empty-bank case the hero must end with 5 gold and no "You withdraw" line. I add a third case at the smith with 50 gold. Today's starter cases never show a purchase made without the bank. Here the club costs 15, so there must be no withdrawal, gold must be 35, and `bankGold` must stay at 200. The file's own comment gives 200 as the default bank balance.

Training checks stat points but not the level. I assert that `level` is 2 after the confirmation, which the 900-experience comment says is the expected result. The counterpart case sets experience to 0 and turns `autoTrain` on. After a pause, no "Seeking training" or "Stat plan" line may appear and the level must still be 1. A default hero at level 1 follows from 900 experience being what earns level 2, though the exact default still has to be checked when this runs.

The quest test shows that an unrelated `quests` entry blocks acceptance, but not that the matching entry allows it. A third case lists "Pest Control" with `talk` and `accept` on, and expects "You accept the quest Pest Control.". The accept filter is then tested from both sides.

None of this touches `Play`, the settings keys or the messages. Every new case uses its own try-with-resources block or fresh world, so no state leaks between scenarios. Timeouts stay at 5 seconds and pauses at 300 or 500 milliseconds, in keeping with the rest of the file.

@@ -28,6 +28,22 @@
         return world;
     }
 
+    /**
+     * Returns whether the running hero's inventory holds itemId at least once. The read is wrapped
+     * in synchronized on play.server, like the mid-run hero edits.
+     */
+    private static boolean holds(Play play, String itemId) {
+        synchronized (play.server) {
+            JSONArray inventory = play.hero().getJSONArray("inventory");
+            for (int i = 0; i < inventory.length(); i++) {
+                if (itemId.equals(inventory.optString(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Test public void fightsValidTargetsAndLeavesAvoidedOnes() throws Exception {
         // The rat is avoided and avoidDanger is off, so only the rabbit should be fought.
         try (Play play = new Play(at("meadow"), null)) {
@@ -54,6 +70,14 @@
             assertTrue(play.await("You slay the Rabbit", 5));
             assertTrue(play.text().indexOf("hit the Rabbit") < play.text().indexOf("hit the Rat") || play.count("the Rat") == 0);
         }
+        try (Play play = new Play(at("meadow"), null)) {
+            // With both meadow mobs avoided and avoidDanger off there is nothing left to fight, so
+            // neither name may reach the transcript.
+            play.start("combat", true, "avoid", "rat, rabbit", "avoidDanger", false);
+            Thread.sleep(500);
+            assertEquals(0, play.count("the Rat"));
+            assertEquals(0, play.count("the Rabbit"));
+        }
     }
 
     @Test public void usesASkillUntilItCannotBePaidThenMelee() throws Exception {
@@ -66,6 +90,26 @@
             play.start(play.settings("combat", true, "autoSkills", true, "manaReserve", 0, "avoid", "rabbit").put("skillSeconds", 0));
             assertTrue(play.await("You slay the Rat", 5));
             assertEquals(1, play.count("Your Jolt hit the Rat"));
+            assertTrue(play.count("You hit the Rat") >= 1);
+        }
+        world = at("meadow");
+        Play.hero(world).put("mp", 5);
+        try (Play play = new Play(world, null)) {
+            // A reserve equal to the whole pool means no Jolt can be paid without dipping into it,
+            // so the rat must die to melee alone and the MP must be left untouched.
+            play.start(play.settings("combat", true, "autoSkills", true, "manaReserve", 5, "avoid", "rabbit").put("skillSeconds", 0));
+            assertTrue(play.await("You slay the Rat", 5));
+            assertEquals(0, play.count("Your Jolt"));
+            assertTrue(play.count("You hit the Rat") >= 1);
+            assertEquals(5, play.hero().optInt("mp"));
+        }
+        world = at("meadow");
+        Play.hero(world).put("mp", 20);
+        try (Play play = new Play(world, null)) {
+            // Plenty of MP, but with autoSkills off no skill may be cast at all.
+            play.start(play.settings("combat", true, "autoSkills", false, "manaReserve", 0, "avoid", "rabbit").put("skillSeconds", 0));
+            assertTrue(play.await("You slay the Rat", 5));
+            assertEquals(0, play.count("Your Jolt"));
             assertTrue(play.count("You hit the Rat") >= 1);
         }
     }
@@ -149,6 +193,24 @@
             assertTrue(play.await("You use Waterskin.", 5));
             assertTrue(play.awaitPhase("Staying here", 5));
         }
+        world = at("square");
+        // Only hunger is under needsBelow 25 here, so the Bread is used and the Waterskin is not.
+        Play.hero(world).put("hunger", 10).put("thirst", 80);
+        try (Play play = new Play(world, null)) {
+            play.start("food", "Bread", "water", "Waterskin", "needsBelow", 25);
+            assertTrue(play.await("You use Bread.", 5));
+            assertTrue(play.awaitPhase("Staying here", 5));
+            assertEquals(0, play.count("You use Waterskin."));
+        }
+        world = at("square");
+        // Both needs are above the threshold, so nothing may be eaten or drunk.
+        Play.hero(world).put("hunger", 50).put("thirst", 50);
+        try (Play play = new Play(world, null)) {
+            play.start("food", "Bread", "water", "Waterskin", "needsBelow", 25);
+            assertTrue(play.awaitPhase("Staying here", 5));
+            Thread.sleep(300);
+            assertEquals(0, play.count("You use"));
+        }
     }
 
     @Test public void lootsSelectedItemsAndNeverRejectedOnes() throws Exception {
@@ -162,6 +224,23 @@
             assertTrue(play.await("You pick up Rabbit Fur.", 5));
             Thread.sleep(300);
             assertEquals(1, play.count("You pick up"));
+            assertTrue(holds(play, "fur"));
+            assertFalse(holds(play, "vest"));
+            assertFalse(holds(play, "tail"));
+        }
+        world = at("meadow");
+        world.getJSONObject("rooms").getJSONObject("meadow").put("items", new JSONArray("[\"vest\",\"fur\",\"tail\"]")).remove("mobs");
+        try (Play play = new Play(world, null)) {
+            // Without selectedOnly everything is taken except the rejected Rat Tail.
+            play.start("loot", true, "reject", "Rat Tail");
+            assertTrue(play.await("You pick up Padded Vest.", 5));
+            assertTrue(play.await("You pick up Rabbit Fur.", 5));
+            Thread.sleep(300);
+            assertEquals(0, play.count("You pick up Rat Tail"));
+            assertEquals(2, play.count("You pick up"));
+            assertTrue(holds(play, "vest"));
+            assertTrue(holds(play, "fur"));
+            assertFalse(holds(play, "tail"));
         }
     }
 
@@ -178,6 +257,10 @@
             // Bread and the vest are kept, so only the 5 and 4 gold sales count toward the 29
             // expected here.
             assertEquals(29, play.hero().optInt("gold"));
+            // The sold drops leave the pack while the protected vest stays in it.
+            assertFalse(holds(play, "fur"));
+            assertFalse(holds(play, "tail"));
+            assertTrue(holds(play, "vest"));
         }
     }
 
@@ -195,6 +278,14 @@
             // The club must be looked at just once, not inspected again on later passes.
             assertEquals(1, play.count("You look at Wooden Club."));
             assertEquals(2, play.count("You equip"));
+            // The vest already worn is never equipped again, and it stays in the armor slot next to
+            // the newly wielded club.
+            assertEquals(0, play.count("You equip Padded Vest."));
+            synchronized (play.server) {
+                JSONObject equipped = play.hero().getJSONObject("equipped");
+                assertEquals("club", equipped.optString("weapon"));
+                assertEquals("vest", equipped.optString("armor"));
+            }
         }
     }
 
@@ -211,6 +302,11 @@
             play.session.settings(play.settings("autoEquip", true, "autoBuyGear", true, "gearBuyCap", 250));
             assertTrue(play.await("You buy Short Sword for 60 gold.", 5));
             assertTrue(play.await("You equip Short Sword.", 5));
+            Thread.sleep(300);
+            // Once wielded, the sword is not bought a second time and the club has left the weapon
+            // slot.
+            assertEquals(1, play.count("You buy Short Sword"));
+            synchronized (play.server) { assertFalse("club".equals(play.hero().getJSONObject("equipped").optString("weapon"))); }
         }
         world = at("smith");
         Play.hero(world).put("gold", 100).put("equipped", new JSONObject().put("weapon", "club"));
@@ -219,8 +315,11 @@
             // Cap is bought instead.
             play.start("autoEquip", true, "autoBuyGear", true, "gearBuyCap", 50);
             assertTrue(play.await("You buy Leather Cap for 30 gold.", 5));
+            assertTrue(play.await("You equip Leather Cap.", 5));
             Thread.sleep(300);
             assertEquals(0, play.count("Short Sword for"));
+            // The sword stayed out of reach, so the club is still wielded.
+            synchronized (play.server) { assertEquals("club", play.hero().getJSONObject("equipped").optString("weapon")); }
         }
     }
 
@@ -237,6 +336,20 @@
             assertTrue(play.await("You equip Wooden Club.", 5));
             // The 190 left after withdrawing 10 means the default bank balance was 200.
             assertEquals(190, play.hero().optInt("bankGold"));
+            // 5 on hand plus the 10 withdrawn, less the 15-gold club, leaves nothing on hand.
+            assertEquals(0, play.hero().optInt("gold"));
+            assertEquals(1, play.count("You withdraw"));
+        }
+        world = at("smith");
+        // With 50 gold on hand the club is affordable outright, so the bank must not be touched.
+        Play.hero(world).put("gold", 50);
+        try (Play play = new Play(world, null)) {
+            play.start("starterWeapon", true, "starterPrice", 100);
+            assertTrue(play.await("You buy Wooden Club for 15 gold.", 5));
+            assertTrue(play.await("You equip Wooden Club.", 5));
+            assertEquals(0, play.count("You withdraw"));
+            assertEquals(35, play.hero().optInt("gold"));
+            assertEquals(200, play.hero().optInt("bankGold"));
         }
         world = at("smith");
         // With an empty bank the shortfall cannot be covered, so no purchase may happen.
@@ -245,6 +358,9 @@
             play.start("starterWeapon", true, "starterPrice", 100);
             assertTrue(play.await("Not enough gold for Wooden Club", 5));
             assertEquals(0, play.count("You buy"));
+            // Nothing was withdrawn or spent, so the 5 gold on hand is unchanged.
+            assertEquals(0, play.count("You withdraw"));
+            assertEquals(5, play.hero().optInt("gold"));
         }
     }
 
@@ -262,6 +378,18 @@
             // Two stat-plan lines are expected, and no unspent points may remain afterwards.
             assertEquals(2, play.count("Stat plan"));
             assertEquals(0, play.hero().optInt("unspentStatPoints"));
+            assertEquals(2, play.hero().optInt("level"));
+        }
+        world = at("square");
+        // Without the experience for the next level there is nothing to train, so no trip or stat
+        // plan may start.
+        Play.hero(world).put("experience", 0);
+        try (Play play = new Play(world, null)) {
+            play.start("autoTrain", true, "statPlan", "Class primary");
+            Thread.sleep(500);
+            assertEquals(0, play.count("Seeking training"));
+            assertEquals(0, play.count("Stat plan"));
+            assertEquals(1, play.hero().optInt("level"));
         }
     }
 
@@ -288,6 +416,11 @@
             assertTrue(play.await("Farmer Giles greets you.", 5));
             Thread.sleep(300);
             assertEquals(0, play.count("You accept"));
+        }
+        try (Play play = new Play(at("farm"), null)) {
+            // Listing the farmer's own quest must let it be accepted.
+            play.start("talk", true, "accept", true, "quests", "Pest Control");
+            assertTrue(play.await("You accept the quest Pest Control.", 5));
         }
     }
 
